The Address Book tests only check ticking in one narrow way: two rows are ticked and one of them is unticked again. Nothing checks that a newly loaded book starts with no recipients, that a contact with a name is sent to under that name, or that unticking every row leaves no recipients. Nothing checks that a company with several fax numbers counts once per number when every row is ticked. Recipients decide where a fax goes, so add these cases. Make the repeated select-and-toggle steps easier to write and read.

The ticking test selects a row with setRowSelectionInterval(row, row) and then calls toggleSelection. It does this twice, for rows 1 and 3, and checks getFaxNumberCount, getSelectedFaxNumber and getSelectedRecipientName. At the end it toggles once more while row 3 is still selected and checks that the count drops to 1. That is the whole coverage of recipients. The data has five rows sorted by company: Acme Corp, two Harbour Logistics Ltd rows and two Nordic Timber AS rows. Row 1 is the nameless Harbour contact with 020 7946 0321, and row 3 is Anna Berg.

Several things a user depends on are left unchecked. The recipient name is only checked for the nameless fallback and for Anna Berg in the fixed data, and never for a book loaded through TestProgram.showAddressBook. Nothing checks that a fresh book starts with zero ticks. After the untick at the end, nothing checks which recipient is left or that the indices shift down. Nothing checks that unticking every ticked row leaves the count at zero. Nothing checks that ticking every row counts each fax number on its own, even when two rows belong to the same company.

The select-then-toggle pair is the only way these tests tick a row. Writing it out for every tick doubles the lines and hides which row is meant. A small private helper, tick(int row), selects the single row and calls toggleSelection, next to the existing column helper. The ticking test then reads tick(1); tick(3). I keep the final bare window.toggleSelection() call as it is. Its point is that toggling again while row 3 is still selected unticks that row, and the comment above it says so.

I could instead wrap the selection in a loop inside each test, or select a range of rows and toggle once. The second changes what is being tested, because it is not clear whether toggleSelection handles a multi-row selection the same way. I only want to rely on behaviour the existing test already shows, which is one selected row followed by one toggle. The helper does exactly that and nothing more.

The first new case loads the same one-line book as the free-label test: Eva, Lund, Lund AB, " my  fax", +46 8 123 456. Right after loading it expects getFaxNumberCount to be 0. After tick(0) it expects 1, the fax number exactly as typed, and the recipient name "Eva Lund". The fax number keeps its spaces because the existing test gets "020 7946 0321" back from getSelectedFaxNumber unchanged. The name is first name, a space, then last name, following the "Anna Berg" format in the existing test. The free-label test already uses window after showAddressBook, so the window field is still the right one to query.

In the existing ticking test I add two checks after the final toggle. With row 1 ticked and row 3 unticked, index 0 should still be row 1, giving "Harbour Logistics Ltd" and "020 7946 0321". Before this, the test only counted what was left. Now it also checks that removing the later recipient leaves the earlier one where it was.

The second new case ticks rows 1 and 3, then ticks row 1 again. Toggling works per row, so row 1 is unticked even though row 3 was ticked in between. The count is 1, and index 0 is now Anna Berg, because recipient indices count only the ticked rows. Ticking row 3 once more brings the count to 0. This is the empty recipient state a user reaches by unticking everything, and the present tests never reach it.

The third new case ticks every row from 0 up to contactTable.getRowCount() minus one, which is rows 0 to 4 here. It expects five recipients. Harbour Logistics Ltd has two rows and Nordic Timber AS has two, so the count being 5 rather than 3 checks that each fax number is its own recipient. I also check index 1 and index 3 by value. The rows are ticked in table order, so index 1 is row 1, with 020 7946 0321 and the fallback name "Harbour Logistics Ltd", and index 3 is row 3, "Anna Berg". These index mappings hold whether the window orders recipients by tick order or by table order, because in this loop both are the same.

Some checks I leave out on purpose. The recipient name for row 0 and for the Nordic row 4 is not given by anything in these tests, and row 2's name could be the Harbour fallback or a person. Asserting any of those would be guessing. For the same reason I do not tick rows out of table order and then check indices. The existing test cannot tell tick order from table order, and I do not want a new test to commit to one of them.

As an example, take the existing data. Ticking rows 1 and 3 and then unticking row 3 currently ends with only the check that the count is 1. With the new checks it also ends with getSelectedRecipientName(0) returning "Harbour Logistics Ltd" and getSelectedFaxNumber(0) returning "020 7946 0321". For the loaded one-contact book, the current test only checks column 4, " My  Fax;". The new test also checks a count of 0 before ticking, then 1, "+46 8 123 456" and "Eva Lund" after tick(0).

No production code changes. No existing assertion is dropped or loosened, and the only rewritten lines are the two select-and-toggle pairs, which now go through the helper with the same calls. Every new case starts from the state that the @Before method sets up through TestProgram.start. The loaded-book case replaces that state with its own book, as the free-label test already does.

@@ -33,6 +33,14 @@
 		return values;
 	}
 
+	/**
+	 * Selects the single given row and toggles its tick.
+	 */
+	private void tick(int row) {
+		window.contactTable.setRowSelectionInterval(row, row);
+		window.toggleSelection();
+	}
+
 	@Test
 	public void showsEachFaxNumberSortedByCompany() {
 		// There is one row per fax number, so a company with two fax numbers appears twice.
@@ -46,6 +54,17 @@
 		// Each word of a free label is capitalized and its spaces are kept, so " my  fax" becomes
 		// " My  Fax".
 		assertEquals(" My  Fax;", column(4));
+	}
+
+	@Test
+	public void loadedContactIsSentToByName() throws Exception {
+		TestProgram.showAddressBook("Eva\tLund\tLund AB\t my  fax\t+46 8 123 456\n");
+		// A freshly loaded book has no ticks, and a contact with a name is sent to by that name.
+		assertEquals(0, window.getFaxNumberCount());
+		tick(0);
+		assertEquals(1, window.getFaxNumberCount());
+		assertEquals("+46 8 123 456", window.getSelectedFaxNumber(0));
+		assertEquals("Eva Lund", window.getSelectedRecipientName(0));
 	}
 
 	@Test
@@ -83,10 +102,8 @@
 	public void tickedContactsAreTheRecipients() {
 		// Ticks rows 1 and 3. Recipient indices then count only the ticked rows, and a nameless
 		// contact falls back to its organization.
-		window.contactTable.setRowSelectionInterval(1, 1);
-		window.toggleSelection();
-		window.contactTable.setRowSelectionInterval(3, 3);
-		window.toggleSelection();
+		tick(1);
+		tick(3);
 		assertEquals(2, window.getFaxNumberCount());
 		assertEquals("020 7946 0321", window.getSelectedFaxNumber(0));
 		assertEquals("Harbour Logistics Ltd", window.getSelectedRecipientName(0));
@@ -94,6 +111,33 @@
 		// Row 3 is still selected, so toggling again unticks it.
 		window.toggleSelection();
 		assertEquals(1, window.getFaxNumberCount());
+		// The remaining recipient is still row 1.
+		assertEquals("020 7946 0321", window.getSelectedFaxNumber(0));
+		assertEquals("Harbour Logistics Ltd", window.getSelectedRecipientName(0));
+	}
+
+	@Test
+	public void untickingEveryRowLeavesNoRecipients() {
+		tick(1);
+		tick(3);
+		tick(1);
+		// Ticking a row twice unticks it, even with another row ticked in between.
+		assertEquals(1, window.getFaxNumberCount());
+		assertEquals("Anna Berg", window.getSelectedRecipientName(0));
+		tick(3);
+		assertEquals(0, window.getFaxNumberCount());
+	}
+
+	@Test
+	public void tickingEveryRowCountsEachFaxNumber() {
+		for (int row = 0; row < window.contactTable.getRowCount(); row++) {
+			tick(row);
+		}
+		// A company with two fax numbers is a recipient once per number.
+		assertEquals(5, window.getFaxNumberCount());
+		assertEquals("020 7946 0321", window.getSelectedFaxNumber(1));
+		assertEquals("Harbour Logistics Ltd", window.getSelectedRecipientName(1));
+		assertEquals("Anna Berg", window.getSelectedRecipientName(3));
 	}
 
 } // end class
